Paging through a fund's historical values can leave the list wrong. If a pull-up request fails, the next pull-up skips that page, so a stretch of dates is silently missing. If a pull-down fails, the next pull-up fetches the second page again and its rows appear twice. Rows also repeat when a new value is published between two page loads.

Pulling up should always continue from the last page that really arrived, and later pages should not add a date that is already listed. People read this screen as a continuous record, so gaps and repeats mislead them.

The screen keeps a single number, pageIndex, and uses it for two different things. It is the page sent with the next request, and it is also the only record of how far the list has got. Those two agree as long as every request succeeds. Once one does not, the number describes what was asked for and no longer what is on screen, and the next pull-up builds on the wrong value.

The pull-up case is the plainest. pullUpRefresh runs pageIndex++ before the request goes out, and the branch that appends rows never touches the number. Suppose pages 1 to 3 are listed, which at twenty rows a page is 60 rows. A pull-up sets pageIndex to 4 and the connection drops. The next pull-up sets it to 5. If that one succeeds, rows 81 to 100 land directly under row 60, and nothing on screen says that twenty dates are missing.

The pull-down case goes wrong in the other direction. Pull-down sets pageIndex to 1 before its request. With the same 60 rows listed, a refresh that gets no usable answer leaves the rows where they are but the number at 1. The next pull-up asks for page 2, and addAll puts rows 21 to 40 under row 60. The reader then sees 80 rows, twenty of them repeats, with the dates jumping back in the middle.

There is a quieter third case that needs no failure at all. Pages are cut by position, presumably from the newest value backwards. If a new value is published after page 1 is loaded, everything on the server moves down one place, so page 2 starts with the row that ended page 1. Today the two pages give 40 rows holding 39 distinct dates.

I want to separate the two meanings. pageIndex stays what it is on the wire, the page being requested, and a new field, loadedPage, holds the last page whose rows are really in historyList. Pull-up then sets pageIndex to loadedPage + 1. In the first example loadedPage is 3, the failed attempt asks for 4, and the next attempt asks for 4 again. In the second, the failed refresh does not move loadedPage, so pull-up also asks for page 4 and nothing from page 2 is fetched twice.

The obvious alternative is to keep one number and step it back when a request fails. That needs a dependable failure signal for every way a request can go wrong, including an answer that never comes. I see no such hook around this code, and relying on one would bring the gap back whenever it was missed. Recording progress only when rows arrive needs no signal, because a failure is simply the absence of that step.

Progress alone does not deal with the shifted page, so appending has to look at the rows too. I keep a set of the dates already in the list and add a row from a later page only when its date is new. A fund should have one value per day, so the date is the natural key, and it is already what the first column shows. In the shifted example the list ends with 39 rows, one for each date.

The same check covers something the new counting introduces. Two quick pull-ups with no answer in between used to ask for pages 2 and 3. Now both ask for page 2, since loadedPage is still 1. The first answer adds its rows and sets loadedPage to 2, and the second finds every date present and adds nothing. The cost is one wasted request, which I prefer to blocking the gesture with a busy flag that might never be cleared after a lost answer.

Rows without a date need some care. If a null or empty date counted as a key, the second such row would vanish, although it is shown today. Those rows are therefore always appended, as addAll does now. The first page is not filtered at all: the response's own list object still becomes historyList, and the set is only rebuilt from it. A page-one load therefore shows exactly the rows it shows at present.

Empty pages fall out naturally. An empty page one clears the rows, so the date set has to be cleared with them and loadedPage goes to 0. An empty later page leaves loadedPage alone. With pages 1 to 3 listed and nothing beyond, repeated pull-ups today ask for 4, then 5, then 6; afterwards they keep asking for 4. The rows on screen are the same either way, but the number no longer drifts away from the list.

Starting loadedPage at 0 also settles the very first load. If that request fails and the user pulls up, today's code asks for page 2 and would append it to an empty list, so the newest twenty values would be absent. With loadedPage at 0 the pull-up asks for page 1, and because pageIndex is then 1, the answer goes through the first-page path with its header tabs and visibility changes.

The first-page work gains the rebuild of the date set and the loadedPage assignment, which is too much to leave nested at that depth. I move it into showFirstPage and put the appending in appendPage, so each method leaves the list, the dates and the page number agreeing with each other. The header tab rule, the visibility calls and the setStart call keep their order, and refreshList still runs after both paths, even when a page adds no new rows.

One weakness remains. An answer is matched to whatever pageIndex holds when it arrives, so a pull-down made while a later page is still on its way can cause that late answer to be taken for page one. That is so today and stays so. Telling the answers apart would need the page number carried through the request, and whether the request machinery can do that still has to be checked. The fund screen that opens this activity passes only its request context and is not affected.

Tests should pin the page number sent and the resulting rows. After three good pages, a pull-up with no answer followed by another pull-up must send 4 twice. A failed pull-down followed by a pull-up must also send 4 and leave no repeats. A second page whose first date equals the last date of page one must give 39 rows. I would add an empty fourth page followed by another pull-up, and two undated rows on a later page that both stay.

@@ -2,8 +2,9 @@
  * Shows a paged list of a fund's historical values. onCreate finds the views, prepares an empty
  * list and adapter, then requests page one. Each request carries the fid, the current pageIndex
  * and a fixed page size of 20 under ID 359. updateViewData parses the matching response, replacing
- * the list on page one and appending to it on later pages. Pull-down resets pageIndex to 1 and
- * pull-up increments it before requesting, so pageIndex must be set before refreshData runs.
+ * the list on page one and appending to it on later pages, leaving out dates already listed.
+ * Pull-down resets pageIndex to 1 and pull-up sets it to the page after loadedPage, so pageIndex
+ * must be set before refreshData runs. loadedPage follows only the pages that really arrived.
  * HistoryValueAdapter reads the shared historyList and requestType to decide what fills each row's
  * three columns.
  */
@@ -27,7 +28,9 @@
 import json2.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FundHistoryValueListActivity extends SystemBasicListActivity implements View.OnClickListener {
 
@@ -55,10 +58,21 @@
     private int requestType;
 
     /**
-     * 1-based page number sent as the "page" parameter. Pull-down sets it back to 1 and pull-up
-     * adds one.
+     * 1-based page number sent as the "page" parameter, and the page the next response is taken
+     * for. Pull-down sets it back to 1 and pull-up sets it to the page after loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in historyList, or 0 while there is none. A request that fails, or
+     * that returns no rows past the end, leaves it alone, so the next pull-up asks for the same
+     * page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Dates of the rows in historyList. Later pages are checked against it, because a value
+     * published between two requests shifts rows onto the following page.
+     */
+    private final Set<String> listedDates = new HashSet<>();
 
     private View backButton, shareButton;
     private TextView titleText, leftTabText, middleTabText, rightTabText, noDataText;
@@ -93,9 +107,9 @@
 
     @Override
     protected void pullUpRefresh() {
-        // Incremented before the request goes out; after page 1 a pull-up sends page=2 and the
-        // rows it returns are appended.
-        pageIndex++;
+        // Counted from the last page that arrived, not from the last one asked for; after page 1
+        // a pull-up sends page=2, and sends page=2 again if that request brought nothing back.
+        pageIndex = loadedPage + 1;
         refreshData();
     }
 
@@ -123,25 +137,9 @@
                     // falls to the else branch.
                     if (historyResponse.getHistoryValueList() != null && historyResponse.getHistoryValueList().size() > 0) {
                         if (pageIndex == 1) {
-                            // Header tabs are filled only when exactly three titles come back;
-                            // otherwise the tab container keeps whatever visibility the layout
-                            // gave it.
-                            if (historyResponse.getTitleData() != null && historyResponse.getTitleData().size() == 3) {
-                                tabContainer.setVisibility(View.VISIBLE);
-                                leftTabText.setText(historyResponse.getTitleData().get(0));
-                                middleTabText.setText(historyResponse.getTitleData().get(1));
-                                rightTabText.setText(historyResponse.getTitleData().get(2));
-                            }
-                            pullListView.setVisibility(View.VISIBLE);
-                            noDataContainer.setVisibility(View.GONE);
-                            // The adapter now reads the response's own list object, and later
-                            // pages are added into that same object.
-                            historyList = historyResponse.getHistoryValueList();
-                            setStart();
+                            showFirstPage(historyResponse.getHistoryValueList());
                         } else {
-                            // Later pages append. For example, page 1 followed by two pull-ups of
-                            // 20 rows each leaves 60 rows.
-                            historyList.addAll(historyResponse.getHistoryValueList());
+                            appendPage(historyResponse.getHistoryValueList());
                         }
                         refreshList();
                     } else {
@@ -149,6 +147,8 @@
                         // empty-state container; an empty later page keeps the rows already shown.
                         if (pageIndex == 1) {
                             historyList.clear();
+                            listedDates.clear();
+                            loadedPage = 0;
                             pullListView.setVisibility(View.GONE);
                             noDataContainer.setVisibility(View.VISIBLE);
                         }
@@ -159,6 +159,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the list with the rows of page one and starts the paging state over from them.
+     */
+    private void showFirstPage(List<FundHistoryValueData> pageRows) {
+        // Header tabs are filled only when exactly three titles come back; otherwise the tab
+        // container keeps the visibility it already has.
+        if (historyResponse.getTitleData() != null && historyResponse.getTitleData().size() == 3) {
+            tabContainer.setVisibility(View.VISIBLE);
+            leftTabText.setText(historyResponse.getTitleData().get(0));
+            middleTabText.setText(historyResponse.getTitleData().get(1));
+            rightTabText.setText(historyResponse.getTitleData().get(2));
+        }
+        pullListView.setVisibility(View.VISIBLE);
+        noDataContainer.setVisibility(View.GONE);
+        // The adapter now reads the response's own list object, and later pages are added into
+        // that same object.
+        historyList = pageRows;
+        listedDates.clear();
+        for (FundHistoryValueData row : pageRows) {
+            listedDates.add(row.getDate());
+        }
+        loadedPage = 1;
+        setStart();
+    }
+
+    /**
+     * Adds the rows of a later page. For example, page 1 followed by two pull-ups of 20 new rows
+     * each leaves 60 rows; a row whose date is already listed is left out.
+     */
+    private void appendPage(List<FundHistoryValueData> pageRows) {
+        for (FundHistoryValueData row : pageRows) {
+            String date = row.getDate();
+            // Rows without a date cannot be compared, so they are always kept.
+            if (date == null || date.isEmpty() || listedDates.add(date)) {
+                historyList.add(row);
+            }
+        }
+        loadedPage = pageIndex;
     }
 
     private void initData() {
